Pulling to refresh on the profile's My Trips and Tools screens empties the search box, but the cursor stays in it and the on-screen keyboard stays open over the reloaded list. After such a refresh the search box should no longer be active and its keyboard should be closed, so people can see the fresh results. A refresh made while the search box is not in use should behave as it does now.

On the trips screen, kind 1, onRefresh clears the search text, unticks the checkbox, puts the date spinner back to its first entry and resets the view-model filters. On the tools screen, kind 2, it resets isLastPage, clears the search text, lowers isLoading if there is a scroll listener, empties searchQuery and calls loadData. Both treat the refresh as "start over", yet neither touches input focus. Clearing an editable's text does not move focus or close the keyboard, so a field that was being typed in stays active after its content has gone.

Take someone on the trips screen who has typed "north" and pulls down with the keyboard still up. Today the box becomes empty, searchQuery becomes "", and the caret keeps blinking in the empty box with the keyboard covering the lower part of the list. With the change the text and filters end up the same, but the box gives up focus and the keyboard closes. If the same person had never tapped the search box, hasFocus() is false, the new step returns at once, and the refresh does what it does today.

Both screens need the same behaviour, so I want one small private helper that takes the search field as a View, called right after each text.clear(). Repeating the input-method calls in both branches would invite them to drift apart. Calling clearFocus() alone is not enough, since losing focus does not reliably close the soft keyboard. Hiding the keyboard alone would leave the caret in a box the refresh has just reset. The helper therefore does both, focus first: older platform versions can hand focus straight back to the first focusable view, which may be this same field, and asking for the keyboard to be hidden afterwards still closes it in that case.

The focus check matters for more than saving work. Without it a refresh could close a keyboard that belongs to some other field in the same window, which is not what either screen asks for. The system service is looked up by its name constant and cast, because the class-based lookup needs API 23 and I have not confirmed the minimum version. The records branch only reloads and stays as it is. The workplace branch goes through its own filter clearing; whether that screen has a search field with the same trouble still has to be checked, so I leave it out. The comment on onRefresh lists what each kind resets, so it has to mention the new step.

A UI test should focus the search box on each of the two screens, type something, trigger the refresh, and assert that the text is empty, the box has no focus on a current platform version, and the keyboard is hidden. A second case should refresh with another view focused and check that its focus survives. The order relative to loadData deserves a look too: the field is released before the reload begins, so the list probably gets its full height by the time results arrive.

@@ -9,12 +9,14 @@
 package app.util3
 
 import android.content.ClipData
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputContentInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.compose.ui.platform.r_2
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -211,14 +213,16 @@
 
     /**
      * kind picks the fragment: 1 resets search text, checkbox, date spinner and matching
-     * view-model filters; 2 resets paging and search; 3 only reloads; any other value clears the
-     * workplace filter. Every case ends by calling loadData.
+     * view-model filters; 2 resets paging and search; both also take focus off the search field
+     * and close its keyboard. 3 only reloads; any other value clears the workplace filter. Every
+     * case ends by calling loadData.
      */
     override fun onRefresh() {
         when (kind) {
             1 -> {
                 val fragment = this.target as ProfileMyTripsFragment
                 fragment.binding!!.filter.search.text.clear()
+                leaveSearchField(fragment.binding!!.filter.search)
                 fragment.binding!!.filter.checkBox.isChecked = false
                 fragment.binding!!.filter.spnDate.setSelection(0)
                 fragment.viewModel.searchQuery = ""
@@ -234,6 +238,7 @@
                 // the search is cleared.
                 fragment.isLastPage = false
                 fragment.binding!!.filter.search.text.clear()
+                leaveSearchField(fragment.binding!!.filter.search)
                 fragment.scrollListener?.isLoading = false
                 fragment.viewModel.searchQuery = ""
                 fragment.loadData()
@@ -248,6 +253,23 @@
                 fragment.loadData()
             }
         }
+    }
+
+    /**
+     * Takes focus off a search field that a refresh has just emptied and closes its keyboard, so
+     * the reloaded list is not covered. Does nothing when the field has no focus, which leaves a
+     * keyboard opened for another field alone.
+     */
+    private fun leaveSearchField(search: View) {
+        if (!search.hasFocus()) {
+            return
+        }
+        // Older platform versions may hand focus straight back to the field, so the keyboard is
+        // hidden after focus is cleared, not before.
+        search.clearFocus()
+        val inputMethodManager =
+            search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(search.windowToken, 0)
     }
 
     /**
